A screen that shows the question list has no way to ask the presenter for the same list again. To refresh, for instance after a reply has been sent, it must remember the reply status and title itself. Loading again also leaves the earlier list running, so its late pages can reach the view beside the new ones.

Let a screen refresh the question list with the filter it loaded last. Before any list has been loaded, a refresh should do nothing. Any new load or refresh should replace the earlier list, whose pages and paging data then no longer reach the view.

The question list starts in loadQuestions, which takes a reply status and a title keyword, builds a pager and passes the resulting subscription straight to addSubscribe. Nothing in the presenter remembers either argument once the call returns. The only way to get a fresh list is therefore to call loadQuestions again with both values, which means the screen has to keep its own copy of a filter it has already handed over.

AnswerListActivity implements the question view and creates this presenter, and AnswerDetailsActivity creates one of its own. A reply is probably sent from the details screen, so the list screen has good reason to refresh when the user comes back to it. The filter belongs with the code that runs the list, so I want the presenter to keep the last status and keyword and offer a reload that takes no arguments.

A reload makes a second weakness more pressing. The present code gives each pager's subscription to addSubscribe and keeps no reference to it, so a second load has no handle with which to stop the first. Both subscriptions go on delivering to submitPagingData. If the older pager emits again, the view receives PagingData for a list it has moved away from, and showQuestionList is given nothing that would tell the two apart.

The page responses have a similar problem. In the loader's onSuccess, showQuestionPage is called unconditionally with the load params and the response. Suppose a screen calls loadQuestions(0, "price") and then loadQuestions(1, "stock") while the first request is still under way. Under the present lines the response for status 0 still goes to showQuestionPage, possibly after the one for status 1, and a count or empty state drawn from it would describe the wrong list.

So reloading and replacing belong together. I keep the subscription of the live pager in a field and dispose it when the next load begins. A disposed subscription passes nothing more to its consumer, which settles the PagingData side. Handing the subscription to addSubscribe as well remains necessary, because that is how the presenter cleans up when the screen goes away, and disposing the same Disposable twice is harmless.

Disposal alone does not settle the page side. The header comment says the single requests use a scheduler and lifecycle chain, and the page request probably uses the same one, so it is tied to the view and not to the pager's subscription. I could ask the emitter whether it has been disposed, but that depends on how far the paging code carries the cancellation down. A counter inside this class is more certain. Each loadQuestions call increments it and its loader remembers the value, so a response counts as current only while the two numbers agree.

With that in place the example works out as follows. The first call becomes generation 1 with 0 and "price", and the second becomes generation 2 with 1 and "stock" and disposes the first subscription. When the late response for generation 1 arrives, 1 is not equal to 2 and showQuestionPage is skipped. The response for generation 2 is shown as today. A reload after that calls loadQuestions with 1 and "stock", which becomes generation 3 and replaces generation 2 in the same way.

Comparing the filter values in place of a counter would be shorter, but it fails for the very case I am adding. A reload repeats the same status and the same keyword, so an old page and a new page would look equally current. The counter tells them apart although their filters are identical.

The emitter has to be completed even when the view call is skipped. A load that is never answered could leave the paging code waiting, so I put only showQuestionPage behind the condition and let emitter.onSuccess run either way. If the emitter has already been disposed, RxJava ignores the value, so completing it costs nothing. For a current response the order stays as it is: the view first, then the emitter.

Before the first load there is no filter to repeat. The status field would hold 0 and the keyword null at that point, and 0 may well be a real reply status, so loading with those defaults would be a guess. The null subscription already says that nothing has been loaded, and reload returns quietly in that state, which lets a screen call it from a resume callback without checking first. A null keyword given to an actual load is different: it is stored and passed on again unchanged.

The signature of loadQuestions does not change, and a screen that loads once gets the same calls as before. What changes is a second load while the first is alive, where the older list now falls silent. I think that is what any caller wants, since the view methods carry no marker for which list they serve, but it should be checked that no screen loads two statuses side by side on purpose. The counter also assumes that loads and responses meet on the main thread, which the scheduler chain probably ensures. The reload sits on the concrete presenter, the type both activities are declared with, so the contract can stay as it is.

A test should use a view double and a controllable service. It should pin that a reload before any load sends nothing, that a reload after loading 1 and "stock" asks for exactly that filter, and that a null keyword survives the round trip. It should also hold back a page from a first load, start a second, release the page and assert that showQuestionPage is not called for it while the second load's page still arrives. The comments that speak of four methods and three single requests need rewording too, since a further public method makes those counts wrong.

@@ -3,7 +3,9 @@
  * reply status and title, uploading a reply image, and submitting a reply. loadQuestions builds a
  * pager whose loader sends one listQuestions request per page. Each successful response goes both
  * to the view and, as a PageData, to the paging emitter, and the resulting PagingData stream
- * reaches showQuestionList through submitPagingData. The other three methods are single requests
+ * reaches showQuestionList through submitPagingData. Only one list is live at a time: a new load
+ * replaces the one before it, whose late pages then no longer reach the view, and reloadQuestions
+ * repeats the last load with the same filter. The remaining public methods are single requests
  * with the usual scheduler and lifecycle chain. uploadImage and submitReply are independent here:
  * the upload result goes only to the view, and submitReply sends whatever request it is given.
  */
@@ -31,6 +33,7 @@
 import api.SalesAssistantApi;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -44,10 +47,29 @@
 
 public class QuestionPresenter extends QuestionContract.QuestionPresenter{
     /**
-     * Fetched once from the application context passed in, and used by all four methods, including
-     * every page load.
+     * Fetched once from the application context passed in, and used for every request this presenter
+     * sends, including every page load.
      */
     private SalesAssistantApi apiService;
+
+    /**
+     * Reply status and title passed to the last loadQuestions call, kept so that reloadQuestions can
+     * ask for the same list again. They carry no meaning while questionsSubscription is null.
+     */
+    private int currentStatus;
+    private String currentKeyWord;
+
+    /**
+     * Counts the loadQuestions calls. Each pager remembers the number it was started with, and a
+     * response whose number is no longer the newest belongs to a list that has been replaced.
+     */
+    private int questionsGeneration;
+
+    /**
+     * Subscription of the pager that feeds the view now, or null before the first loadQuestions
+     * call. It is kept here as well as in addSubscribe so that the next load can dispose it alone.
+     */
+    private Disposable questionsSubscription;
 
     public QuestionPresenter(Context applicationContext, QuestionContract.QuestionView mView) {
         super(mView);
@@ -69,9 +91,15 @@
 
     @Override
     public void loadQuestions(int status, String keyWord) {
-        // The pager subscription is handed to addSubscribe, while the single requests are bound to
-        // the view lifecycle instead.
-        addSubscribe(PagerManager.getInstance()
+        // A new load replaces the list before it. The old pager is disposed so that it submits no
+        // more PagingData, and the generation marks its outstanding page responses as stale.
+        final int generation = ++questionsGeneration;
+        currentStatus = status;
+        currentKeyWord = keyWord;
+        if (questionsSubscription != null) {
+            questionsSubscription.dispose();
+        }
+        questionsSubscription = PagerManager.getInstance()
                 .createPager(new PagedSource.PageLoader<Integer, QuestionPageListResponse.RecordsBean>() {
                     @Override
                     public Integer getNextKey(PagingSource.LoadParams<Integer> loadParams, PageData<QuestionPageListResponse.RecordsBean> page) {
@@ -101,9 +129,16 @@
                                 .subscribe(new BaseFlowableResponseObserver<QuestionPageListResponse>() {
                                     @Override
                                     public void onSuccess(QuestionPageListResponse questionPageResponse) {
-                                        mView.showQuestionPage(loadParams, questionPageResponse);
-                                        // The view sees the raw response, with the load params,
-                                        // before the emitter completes the page. createPage
+                                        // A response can still arrive for a list that a later load
+                                        // has replaced. The view must not take it for a page of
+                                        // the list it shows now.
+                                        if (generation == questionsGeneration) {
+                                            mView.showQuestionPage(loadParams, questionPageResponse);
+                                        }
+                                        // The view sees a current response raw, with the load
+                                        // params, before the emitter completes the page. The
+                                        // emitter is completed for a replaced list too, so that
+                                        // no load is left waiting. createPage
                                         // receives the number of records on this page, the total,
                                         // and the records themselves.
                                         emitter.onSuccess(PagingKeysKt.createPage(questionPageResponse.getRecords().size(), questionPageResponse.getTotal(), questionPageResponse.getRecords()));
@@ -120,7 +155,22 @@
                                 });
                     }
                 })
-                .subscribe(this::submitPagingData));
+                .subscribe(this::submitPagingData);
+        // The pager subscription is handed to addSubscribe, while the single requests are bound to
+        // the view lifecycle instead.
+        addSubscribe(questionsSubscription);
+    }
+
+    /**
+     * Loads the question list again through a new pager, with the reply status and title of the last
+     * loadQuestions call, so that a screen can refresh without keeping the filter itself. Before the
+     * first loadQuestions call there is no filter to repeat, and nothing happens.
+     */
+    public void reloadQuestions() {
+        if (questionsSubscription == null) {
+            return;
+        }
+        loadQuestions(currentStatus, currentKeyWord);
     }
 
     /**
